Editable text fields can be clicked into and have a selection made by word or by line, but the text itself can't be edited. Nothing puts typed characters in place of the selection, and there is no backspace or forward delete. Anything that wants to change the text has to rebuild the string, lay it out again and reset the selection by hand, and it is easy to leave the layout stale.

Add typing that replaces the selection, backspace and delete to the text class. They should respect the field's editable flag, work with a selection made in either direction, and leave the caret right after the change.

Today EditableText holds a string, a TextLayout built from it in the constructor, and a selection given by selectionStart and selectionEnd. The helpers all serve selecting. getWordBounds and getLineBounds find spans around an index. setSelection stores the two ends as they are given. setSelectionRange joins two spans in either direction. isEditable reports the editable flag. The click code uses these helpers to select on single, double and triple clicks. Nothing in the class changes text, and nothing keeps font in step with text once the constructor has run.

So the class models a field that can be selected but not edited. Any caller that wants to type has to splice the string itself, build a new layout, and work out where the caret goes. Since the only place a layout is built from the text is the constructor, a caller that assigns text directly leaves font describing the old string. That is the real hazard, so rebuilding text and layout should happen in a single place.

I add a setText method that assigns the string and builds a new TextLayout, and I have the constructor call it. The constructor still ends up with the same two fields set from the same argument, so WidgetTest's construction of "hello world\nsecond line" behaves as before. Every edit goes through setText, so the layout cannot drift from the text.

Editing needs the selection as an ordered span. setSelection keeps the fixed end and the moving end as given, and setSelectionRange can leave selectionStart greater than selectionEnd when the user drags backwards. It also stores whatever index the click code passes in, without bounds checks. So I add getSelectionMin and getSelectionMax. They order the two ends and clamp them to zero and the text length. I also add hasSelection and getSelectedText, which is the natural read side of the same span. I leave setSelection itself untouched. It stores exactly what callers pass, and the click logic compares selectionStart with selectionEnd directly, so clamping there would change what those comparisons see.

The core operation is replaceSelection. If the field is not editable it returns false and touches nothing. Otherwise it splices the insert between the text before the span's lower end and the text after its upper end, goes through setText, and collapses the selection to a caret just after the insert. Typing a character, pasting, and cutting (an empty insert) are all this one operation. I considered a separate insert-at-index method next to a delete-range method. Editors treat typing over a selection as replace, though, and a single splice keeps the caret rule in one place.

Backspace and forward delete then only decide what to remove. If a selection exists, each of them removes it. If not, deleteBackward selects the one character before the caret and deleteForward the one after it, then both hand off to replaceSelection. For the empty case I take the caret as getSelectionMax in deleteBackward and getSelectionMin in deleteForward. The two are equal there, so it only reads naturally. At the start of the text backspace returns false, and at the end delete returns false. The editable check has to come before the selection is widened. Otherwise a read-only field would have its selection changed by a keypress that then does nothing. So both methods test editable in the same condition as the boundary.

Some concrete cases. Take "hello world" with selectionStart 6 and selectionEnd 11. Today there is no way to type over "world". With the new code, replaceSelection("there") gives "hello there" with the selection at 11,11, and font is built from the new string. With the ends reversed (selectionStart 11, selectionEnd 6), min is 6 and max is 11, so the result is the same. For backspace at a caret of 5,5 in "hello world", deleteBackward first selects 4,5, then the splice gives "hell world" with the caret at 4,4. A caret of 0,0 returns false and leaves the text as it is. If a stale selectionEnd of 40 is left over from a longer string, it is clamped to the length, so substring does not throw.

Newlines need no special handling. Backspace right after a '\n' removes it and joins the lines, which is what getLineBounds will then report. The class comment needs a sentence saying that edits replace the selection and that an empty selection is a caret. I leave the encoded offsetX and clickTimer fields, the scroll fields and the other state alone, since none of them take part in the splice.

A test should cover the points above: replacement with a forward and a reversed selection, the caret position afterwards, and the layout being rebuilt (font is a new object whose text matches). Backspace and delete with and without a selection, including both ends of the text, should return false without changing anything. A non-editable field should keep both its text and its selection after every one of the three operations.

@@ -3,7 +3,8 @@
 /**
  * The text of an editable widget. offsetX and clickTimer hold encoded values (read times
  * -170108995 and -699182233). The selection runs from selectionStart (the fixed end) to
- * selectionEnd (the moving end).
+ * selectionEnd (the moving end). Typing and deleting replace the selection; an empty
+ * selection is a caret.
  */
 public class EditableText {
    String text;
@@ -28,6 +29,11 @@
    int repeatTimer;
 
    EditableText(String text) {
+      this.setText(text);
+   }
+
+   /** Replaces the whole text and lays it out again. */
+   void setText(String text) {
       this.text = text;
       this.font = new TextLayout(text);
    }
@@ -67,6 +73,24 @@
       this.selectionEnd = end;
    }
 
+   /** The lower end of the selection, in either direction, kept inside the text. */
+   int getSelectionMin() {
+      return Math.max(0, Math.min(Math.min(this.selectionStart, this.selectionEnd), this.text.length()));
+   }
+
+   /** The upper end of the selection, in either direction, kept inside the text. */
+   int getSelectionMax() {
+      return Math.max(0, Math.min(Math.max(this.selectionStart, this.selectionEnd), this.text.length()));
+   }
+
+   boolean hasSelection() {
+      return this.getSelectionMin() != this.getSelectionMax();
+   }
+
+   String getSelectedText() {
+      return this.text.substring(this.getSelectionMin(), this.getSelectionMax());
+   }
+
    /** Selects from the bounds from to the bounds to, both included, in either direction. */
    void setSelectionRange(Pair from, Pair to) {
       if((Integer)to.second < (Integer)from.second) {
@@ -74,6 +98,51 @@
       } else {
          this.setSelection((Integer)from.second, (Integer)to.first);
       }
+   }
+
+   /**
+    * Puts insert in place of the selection and leaves an empty selection just after it.
+    * Returns false, changing nothing, when the text is not editable.
+    */
+   boolean replaceSelection(String insert) {
+      if(!this.editable) {
+         return false;
+      }
+
+      int min = this.getSelectionMin();
+      int max = this.getSelectionMax();
+      this.setText(this.text.substring(0, min) + insert + this.text.substring(max));
+      int position = min + insert.length();
+      this.setSelection(position, position);
+      return true;
+   }
+
+   /** Backspace: removes the selection, or else the character before the caret. */
+   boolean deleteBackward() {
+      if(!this.hasSelection()) {
+         int position = this.getSelectionMax();
+         if(!this.editable || position == 0) {
+            return false;
+         }
+
+         this.setSelection(position - 1, position);
+      }
+
+      return this.replaceSelection("");
+   }
+
+   /** Delete: removes the selection, or else the character after the caret. */
+   boolean deleteForward() {
+      if(!this.hasSelection()) {
+         int position = this.getSelectionMin();
+         if(!this.editable || position == this.text.length()) {
+            return false;
+         }
+
+         this.setSelection(position, position + 1);
+      }
+
+      return this.replaceSelection("");
    }
 
    static boolean isEditable(EditableText text, int garbage) {
